In the upload details screen, the enlarged photo always appears the way round it was stored, so a picture taken with the phone held sideways can only be read by tilting your head. A long press on the enlarged photo should turn it a quarter turn clockwise each time, still filling the screen. A tap should keep closing it, and each opening should start unturned.

Today the enlarged view gets its picture once, from img.setImageBitmap(resizedBitmap), just before the dialog is given its content and shown. Nothing there touches the image again. If the stored pixels lie on their side, the big view shows them on their side, and the user has no way to correct it. For a photo someone opens precisely to inspect, that is an awkward gap.

The inflated view already takes a click listener after dialog.show(), so a long press on that same view is the natural free gesture and needs no new button or layout. The long-press handler has to return true, because otherwise letting go would also count as a click on the view and trigger whatever the tap does, which is to close the dialog. The angle lives in the listener, which is created afresh each time the dialog is built, so every opening starts at zero and the picture on the details page is never altered.

The simplest route would be to rotate resizedBitmap, but judging by its name it is already fitted to the screen. Turning a 1080x1920 bitmap sideways gives 1920x1080, which no longer matches a portrait screen and carries over any stretch already applied. I prefer to start from bmp, the decoded photo, rotate it first and then scale the turned result to mWidth by mHeight. Both bmp and img then have to be final, since the anonymous listener uses them.

Take an 800x600 photo on a 1080x1920 screen. At present a long press has no handler of its own and the picture stays as it was. With the change, the first long press sets 90 degrees: the turned size is 600x800, the factors are 1.8 and 2.4, and the result is 1080x1920. The second gives 180 degrees, where the turned size is 800x600 again and the factors are 1.35 and 3.2. The fourth wraps to 0 and puts resizedBitmap back, so the starting picture returns exactly and no new bitmap is made for it. Width and height still scale separately, so proportions are not preserved; changing that would be a different decision.

Each of the other three positions allocates one screen-sized bitmap, and the image view drops the previous one when it receives the next, so turned copies do not pile up by reference. An undecodable photo never gets this far, because the null check follows the decode directly. A test should pin down that a long press leaves the dialog open, that four of them restore the first bitmap, that a sideways turn comes out at screen size, and that closing and reopening starts unturned. The gesture has no on-screen hint; adding one would need a new string resource, so I leave that out.

@@ -108,7 +108,7 @@
 		//要显示的图片
 		final ImageView uploadDetailImage = (ImageView) findViewById(R.id.uploadDetailImage);
 		// If the image cannot be decoded, the image view is left empty.
-		Bitmap bmp = DealImage.readBitMap(imageUrl);
+		final Bitmap bmp = DealImage.readBitMap(imageUrl);
 		if (bmp == null) {
 			// Only the back button is wired on this path; the return skips scaling and the
 			// tap-to-enlarge listener.
@@ -155,8 +155,21 @@
 		        final Dialog dialog = new Dialog(UploadDetailActivity.this, R.style.myDialog2);   
 		          
 		         //设置要显示的大图 
-		        ImageView img = (ImageView) view.findViewById(R.id.large_image);
+		        final ImageView img = (ImageView) view.findViewById(R.id.large_image);
 				img.setImageBitmap(resizedBitmap);
+				
+				//长按大图时顺时针旋转90度
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					private int degrees = 0;
+					
+					@Override
+					public boolean onLongClick(View paramView) {
+						degrees = (degrees + 90) % 360;
+						img.setImageBitmap(degrees == 0 ? resizedBitmap : turnToScreen(bmp, degrees));
+						// true keeps the long press from also counting as a tap on the dialog.
+						return true;
+					}
+				});
 				
 				dialog.setContentView(view); //自定义的view,有一个大ImageView  
 	            dialog.show(); //显示这个dialog  
@@ -186,6 +199,23 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * 把图片顺时针旋转指定角度(90的倍数),再拉伸到屏幕大小
+	 */
+	private Bitmap turnToScreen(Bitmap source, int degrees) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// A quarter or three-quarter turn swaps the sides that have to fill the screen.
+		boolean sideways = degrees % 180 != 0;
+		int turnedWidth = sideways ? height : width;
+		int turnedHeight = sideways ? width : height;
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		matrix.postScale(((float)mWidth)/turnedWidth, ((float)mHeight)/turnedHeight);
+		return Bitmap.createBitmap(source,0,0,width,height,matrix,true);
 	}
 	
 	/**
